The card carousel's raise-and-enlarge effect is fixed. The centred card always grows to 1.1 times its size when scaling is on, and always rises to eight times the adapter's base elevation. Screens that want a subtler or stronger emphasis, such as a denser carousel or a flatter design, cannot get it without copying the whole transformer. The enlarged size and the elevation boost should be adjustable per carousel, with sensible validation. The defaults must stay exactly as they look today, so existing carousels behave the same when nothing is configured.

Today the transformer hard-codes its two tuning numbers in three places. enableScaling animates the current card to 1.1f or back to 1f. In onPageScrolled, each card's scale is computed as 1 plus 0.1 times its share of the offset. Its elevation is the base elevation plus the base elevation times 7 times that share. Nothing outside the class can change these. A second carousel that wants different emphasis would need a copy of the class with other literals.

The need is a small option: let a caller set the peak scale of the centred card and the number of base elevations it gains. The scroll maths stays as it is. I will turn the two literals into fields, mMaxScale and mElevationFactor. Their defaults are public constants, DEFAULT_MAX_SCALE = 1.1f and DEFAULT_ELEVATION_FACTOR = 7f, so a caller can refer to or restore them. Setters and getters complete the option. The class header comment and the worked example above the current card's scale also need updating, so they describe tunable values rather than fixed ones.

I am expressing the scale setting as the full peak scale, 1.1, rather than the increment, 0.1. That matches the value enableScaling already passes to the animator, so the setter's argument and the animated scale are the same number. Inside onPageScrolled the increment is simply mMaxScale - 1. The current card gets 1 + (mMaxScale - 1) * (1 - realOffset) and the next card gets 1 + (mMaxScale - 1) * realOffset. The elevation formulas keep their shape, with mElevationFactor in place of 7.

One alternative the code suggests is a single "emphasis" knob that drives both scale and elevation together. But enableScaling already treats scale as separate from elevation: elevation is applied whether or not scaling is on. Coupling them would make it impossible to raise cards without enlarging them. Two independent settings follow the structure that is already there. Another alternative is constructor parameters. That would add overloads next to the existing constructor, and it would not allow the values to change later. Setters in the style of enableScaling fit better.

Each setter needs validation. A peak scale below 1 would shrink the centred card below its neighbours, which inverts the effect. A NaN would silently corrupt every frame. So setMaxScale rejects anything that is not at least 1. I write the check as !(maxScale >= 1f) so that NaN fails it too, and it throws IllegalArgumentException with the offending value. setElevationFactor does the same for anything not at least 0. A factor of 0 is legitimate: all cards then sit at the base elevation.

Changing a setting while a card is already on screen should not leave that card stale until the next drag. enableScaling already handles this for the on/off switch: it animates the current card when the setting changes. setMaxScale follows the same pattern. If scaling is enabled and the value differs, it animates the current card's scaleX and scaleY to the new peak. If scaling is off, it only stores the value, which enableScaling(true) will use later. setElevationFactor, when the value changes, sets the current card's elevation to baseElevation + baseElevation * elevationFactor. That is what onPageScrolled gives a fully centred card at realOffset 0. Both setters skip the card if getCardViewAt returns null, as enableScaling does.

The card lookup in setMaxScale uses a FrameLayout, exactly as enableScaling does, because only animate() is needed. The elevation setter needs setCardElevation, so it uses a CardView, the way onPageScrolled already assigns the result of getCardViewAt. No new imports are needed, since FrameLayout and CardView are both already imported.

Here are example values. With the defaults, a base elevation of 2 and realOffset 0.25, the current card now gets scale 1 + 0.1 * 0.75 = 1.075 and elevation 2 + 2 * 7 * 0.75 = 12.5. The next card gets 1.025 and 2 + 2 * 7 * 0.25 = 5.5. These match the present lines. The only difference is that 1.1f - 1 in float is a hair off 0.1, which is invisible in a view scale. With setMaxScale(1.2f) and setElevationFactor(3f) at the same offset, the current card gets 1.15 and 2 + 2 * 3 * 0.75 = 6.5, and the next card gets 1.05 and 3.5.

The comment's point that the two cards' totals stay constant still holds for any settings. The two scale increments always add up to mMaxScale - 1, and the two elevation boosts always add up to mElevationFactor base elevations. I will reword that comment so it says the quoted numbers apply with the defaults, and that the constancy holds in general. That keeps it true.

Existing callers see no difference. The doctor-details screen builds the transformer from its pager and adapter and calls enableScaling(true). With no setter called, mMaxScale is 1.1f and mElevationFactor is 7f, so the animated scale and every per-frame value are what they are today. Constructor, enableScaling and listener methods keep their signatures. The overscroll guard, the direction logic and the mLastOffset bookkeeping are untouched.

Some edge cases come from the ordering of calls. If setMaxScale is called before enableScaling(true), the later enableScaling call animates to the new peak, because it now reads mMaxScale. If setMaxScale is called with the value already in use, nothing is animated, mirroring enableScaling's same-value rule. The setters do not touch the neighbouring card. A drag recomputes both cards from the stored values on its next frame anyway, and the neighbour of a settled pager is at base elevation and scale 1, which neither setting changes.

A test should pin down several things. With defaults, onPageScrolled at realOffset 0.25 yields 1.075/1.025 and 6.25/2.75 base elevations. After setMaxScale(1.2f) and setElevationFactor(3f), the same frame yields 1.15/1.05 and 3.25/1.75 base elevations. setMaxScale(0.9f), setMaxScale(Float.NaN) and setElevationFactor(-1f) each throw IllegalArgumentException and leave the stored values unchanged. setMaxScale while scaling is disabled does not animate the current card.

@@ -4,7 +4,8 @@
  * every scroll frame reaches onPageScrolled. That method reads the departing and arriving cards
  * and a base elevation from the adapter, then sets each card's elevation and, when enabled, its
  * scale. The offset from the previous frame is kept between calls to tell the scroll direction,
- * and enableScaling switches the enlargement on or off.
+ * and enableScaling switches the enlargement on or off. The peak scale of the centred card and the
+ * number of base elevations it gains can be tuned with setMaxScale and setElevationFactor.
  */
 package com.belmelor.patient.belmelor.helper;
 
@@ -20,6 +21,8 @@
         implements ViewPager.OnPageChangeListener, ViewPager.PageTransformer {
 
     private static final String TAG = ShadowTransformer.class.getSimpleName();
+    public static final float DEFAULT_MAX_SCALE = 1.1f;
+    public static final float DEFAULT_ELEVATION_FACTOR = 7f;
     private ViewPager mViewPager;
     private CardAdapter mAdapter;
     /**
@@ -28,6 +31,14 @@
      */
     private float mLastOffset;
     private boolean mScalingEnabled;
+    /**
+     * Scale of the centred card while scaling is enabled; 1 means no enlargement.
+     */
+    private float mMaxScale = DEFAULT_MAX_SCALE;
+    /**
+     * How many base elevations the centred card gains on top of its own base elevation.
+     */
+    private float mElevationFactor = DEFAULT_ELEVATION_FACTOR;
 
     public ShadowTransformer(ViewPager viewPager, CardAdapter adapter) {
         Log.d(TAG, "ShadowTransformer()");
@@ -44,12 +55,65 @@
             FrameLayout currentCard = mAdapter.getCardViewAt(mViewPager.getCurrentItem());
 
             if (currentCard != null) {
-                currentCard.animate().scaleY(enable ? 1.1f : 1f);
-                currentCard.animate().scaleX(enable ? 1.1f : 1f);
+                currentCard.animate().scaleY(enable ? mMaxScale : 1f);
+                currentCard.animate().scaleX(enable ? mMaxScale : 1f);
             }
         }
 
         mScalingEnabled = enable;
+    }
+
+    /**
+     * Sets the scale the centred card reaches while scaling is enabled. The default is 1.1.
+     *
+     * @param maxScale scale of the centred card, at least 1
+     */
+    public void setMaxScale(float maxScale) {
+        Log.d(TAG, "setMaxScale()");
+        if (!(maxScale >= 1f)) {
+            throw new IllegalArgumentException("maxScale must be at least 1: " + maxScale);
+        }
+        if (mScalingEnabled && mMaxScale != maxScale) {
+            FrameLayout currentCard = mAdapter.getCardViewAt(mViewPager.getCurrentItem());
+
+            if (currentCard != null) {
+                currentCard.animate().scaleY(maxScale);
+                currentCard.animate().scaleX(maxScale);
+            }
+        }
+
+        mMaxScale = maxScale;
+    }
+
+    public float getMaxScale() {
+        return mMaxScale;
+    }
+
+    /**
+     * Sets how many base elevations the centred card is raised above its base elevation. The
+     * default is 7.
+     *
+     * @param elevationFactor number of base elevations added, at least 0
+     */
+    public void setElevationFactor(float elevationFactor) {
+        Log.d(TAG, "setElevationFactor()");
+        if (!(elevationFactor >= 0f)) {
+            throw new IllegalArgumentException("elevationFactor must not be negative: " + elevationFactor);
+        }
+        if (mElevationFactor != elevationFactor) {
+            CardView currentCard = mAdapter.getCardViewAt(mViewPager.getCurrentItem());
+
+            if (currentCard != null) {
+                float baseElevation = mAdapter.getBaseElevation();
+                currentCard.setCardElevation(baseElevation + baseElevation * elevationFactor);
+            }
+        }
+
+        mElevationFactor = elevationFactor;
+    }
+
+    public float getElevationFactor() {
+        return mElevationFactor;
     }
 
     @Override
@@ -92,15 +156,15 @@
         if (currentCard != null) {
 
             if (mScalingEnabled) {
-                // At realOffset 0.25 the current card gets scale 1.075 and 6.25 times the base
-                // elevation, while the next card below gets 1.025 and 2.75 times, so the two
-                // cards' totals stay constant.
-                currentCard.setScaleX((float) (1 + 0.1 * (1 - realOffset)));
-                currentCard.setScaleY((float) (1 + 0.1 * (1 - realOffset)));
+                // With the defaults, at realOffset 0.25 the current card gets scale 1.075 and
+                // 6.25 times the base elevation, while the next card below gets 1.025 and 2.75
+                // times; for any settings the two cards' totals stay constant.
+                currentCard.setScaleX(1 + (mMaxScale - 1) * (1 - realOffset));
+                currentCard.setScaleY(1 + (mMaxScale - 1) * (1 - realOffset));
             }
 
             currentCard.setCardElevation((baseElevation + baseElevation
-                    * 7 * (1 - realOffset)));
+                    * mElevationFactor * (1 - realOffset)));
         }
 
         CardView nextCard = mAdapter.getCardViewAt(nextPosition);
@@ -110,13 +174,13 @@
         if (nextCard != null) {
 
             if (mScalingEnabled) {
-                nextCard.setScaleX((float) (1 + 0.1 * (realOffset)));
-                nextCard.setScaleY((float) (1 + 0.1 * (realOffset)));
+                nextCard.setScaleX(1 + (mMaxScale - 1) * (realOffset));
+                nextCard.setScaleY(1 + (mMaxScale - 1) * (realOffset));
             }
 
             nextCard
                     .setCardElevation((baseElevation + baseElevation
-                            * 7 * (realOffset)));
+                            * mElevationFactor * (realOffset)));
         }
 
         mLastOffset = positionOffset;
